When a range ends in the middle of a character, the validator reports some malformed endings as a sequence still waiting for more bytes. A stray continuation byte, an overlong lead such as 0xC0, or a prefix such as 0xE0 0x80, 0xED 0xA0 or 0xF4 0x90 can never become valid, yet the result is a pending state rather than -1. Code that validates chunk by chunk therefore keeps waiting for input that cannot help. Such endings should return -1 as soon as they are seen. Prefixes that can still be completed must keep returning the same states as today.

The return value has three meanings: 0 for valid, -1 for malformed, and any other value for a sequence cut off at the limit that a later chunk may finish. The third meaning is applied too generously. In the branch for leads below -32, reaching the limit returns byte1 as it is, while the test that rejects anything under -62 comes only afterwards. A stray continuation byte or a 0xC0 lead in last position is thus handed back as if it were a good start.

The same gap exists for longer prefixes. incompleteTwoBytes and incompleteThreeBytes only ask whether the lead is above -12 and whether the following bytes are above -65. They ignore the narrower second-byte ranges that go with particular leads: after -32 it must be at least -96, after -19 it must be below -96, after -16 it must be at least -112, and after -12 it must be below -112. The code that resumes from a state does apply those ranges, so the malformed text is caught in the end, but only if another chunk arrives.

Two inputs show the effect. A range whose last byte is a lone -128 currently gives -128, which reads as a pending state; with the lead check applied it gives -1. For the pair -32, -128, incompleteTwoBytes passes both of its comparisons and returns 0x7FE0. Under the new rule the second byte is below -96 for lead -32, so the answer is -1. The legitimate pair -32, -96 still packs to 0x5FE0, the value the existing comment describes.

For three bytes, take -12, -112, -128. Today no comparison fires and the packed state is 0xFF806FF4, although the sequence lies past the last code point. With the lead-specific check, the shifted lead is 0x40000000, the adjusted second byte is 0, and the shift by 30 gives 1, so the result is -1. Lead -16 with second byte -112 gives 0 in the same arithmetic and stays pending.

I want the second-byte rule in one private helper, isBadSecondByte, which picks the range test for three-byte leads and the shift test for four-byte leads. Both incomplete methods need it, and the resuming code already spells out the same two tests, so I let that code call the helper too. Otherwise the pending and resumed answers could drift apart. The explanation of the shift arithmetic moves along with the expression. I leave the main scanning loop's full-sequence checks written out, since they are not at fault and that is probably the hot path.

An alternative is to leave the states alone and make the resuming code reject a bad state when handed an empty chunk. That does not help a caller who inspects the first result, and it delays an answer that is already known. Fixing the point where states are produced is simpler. For single bytes, incompleteOneByte is the natural place for the missing lower bound, so the two-byte branch can go through it instead of returning the lead directly.

Compatibility is narrow but worth stating. Anyone who only compares the result with 0 sees no difference, because a nonzero value becomes another nonzero value. Someone who tells -1 from a pending state gets the rejection earlier. The packing expressions do not change, so every prefix that can be completed keeps its state. A pending state for a bad prefix that someone already holds is still refused on resumption, because the resuming code goes on applying the second-byte ranges.

Tests should pin the boundaries on both sides: last bytes -128 and -63 give -1 while -62 stays pending; second bytes -97 and -96 after lead -32, and the same two in reverse after -19; -113 and -112 after -16, and -113 and -112 in reverse after -12. The four-byte cases deserve a run with a valid third byte as well. It is also worth feeding each prefix one byte at a time, which should give -1 at the byte that makes it hopeless, and checking that split valid characters still finish with 0.

@@ -46,7 +46,7 @@
                     }
                     index = afterByte2;
                 }
-                if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96) {
+                if (isBadSecondByte(byte1, byte2)) {
                     return -1;
                 }
                 next = index + 1;
@@ -76,14 +76,7 @@
                     }
                     index = afterByte3;
                 }
-                if (byte2 > -65) {
-                    return -1;
-                }
-                byte2 += 112;
-                // With lead -16 (0xF0), second byte -113 (0x8F) gives (0 + -1) >> 30 = -1 and
-                // fails, while -112 (0x90) gives 0 and passes. Lead -12 (0xF4) with -112 gives
-                // 0x40000000 >> 30 = 1 and fails.
-                if ((byte1 << 28) + byte2 >> 30 != 0 || byte3 > -65) {
+                if (isBadSecondByte(byte1, byte2) || byte3 > -65) {
                     return -1;
                 }
                 next = index + 1;
@@ -114,7 +107,9 @@
             if (byte1 < 0) {
                 if (byte1 < -32) {
                     if (next >= limit) {
-                        return byte1;
+                        // A stray continuation byte or an overlong lead is malformed even when
+                        // nothing follows it.
+                        return incompleteOneByte(byte1);
                     }
                     // Two-byte leads below -62 (0xC2) are rejected.
                     if (byte1 >= -62) {
@@ -187,15 +182,33 @@
     }
 
     public static int incompleteOneByte(int byte1) {
-        // Leads above -12 (0xF4) cannot begin a valid sequence.
-        if (byte1 > -12) {
+        // Continuation bytes, the overlong leads below -62 (0xC2) and leads above -12 (0xF4)
+        // cannot begin a valid sequence.
+        if (byte1 < -62 || byte1 > -12) {
             return -1;
         }
         return byte1;
     }
 
+    /**
+     * Tells whether byte2 can never follow byte1, the lead of a three-byte or four-byte sequence.
+     */
+    private static boolean isBadSecondByte(int byte1, int byte2) {
+        if (byte2 > -65) {
+            return true;
+        }
+        if (byte1 < -16) {
+            // Lead -32 (0xE0) needs at least -96 (0xA0), and lead -19 (0xED) needs less than that.
+            return byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96;
+        }
+        // With lead -16 (0xF0), second byte -113 (0x8F) gives (0 + -1) >> 30 = -1 and is bad,
+        // while -112 (0x90) gives 0 and is fine. Lead -12 (0xF4) with -112 gives
+        // 0x40000000 >> 30 = 1 and is bad.
+        return (byte1 << 28) + (byte2 + 112) >> 30 != 0;
+    }
+
     public static int incompleteTwoBytes(int byte1, int byte2) {
-        if (byte1 > -12 || byte2 > -65) {
+        if (byte1 > -12 || isBadSecondByte(byte1, byte2)) {
             return -1;
         }
         // Lead -32 with second byte -96 gives 0x5FE0; its low byte restores the lead, and ~(state
@@ -204,7 +217,7 @@
     }
 
     public static int incompleteThreeBytes(int byte1, int byte2, int byte3) {
-        if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
+        if (byte1 > -12 || isBadSecondByte(byte1, byte2) || byte3 > -65) {
             return -1;
         }
         return (byte1 ^ (byte2 << 8)) ^ (byte3 << 16);
